Code in this package that holds a login intent has no supported way to tell whether it asks for a repeat sign-in to a particular account, because the entries naming that account are private. Provide that check, so a caller can recognise a sign-in already pending for the account.

The login bundle carries an intent under AccountManager.KEY_INTENT, and the nested refresh data has a public extra key, LOGIN_EXTRA_OUTLOOK_REFRESH_TOKEN. The entries that identify the account inside that data, OAUTH2_ACCOUNT_TYPE and OAUTH2_LOGIN_HINT, are private. Another class in the package can therefore fetch the nested bundle but cannot ask whose sign-in it is without repeating the string literals.

I want one package-level static check, isRefreshFor, placed beside the builder of the refresh data. Making the two keys visible would also work, but each reader would then have to know that the login hint is really the account name, which the builder's own comment states. Keeping the comparison here leaves that knowledge in one place. It also creates a small dependency: if someone later puts something else in the hint, the check quietly stops matching. A comment over the two keys should say so.

Take an intent built for type "mail" and name "first". Today a caller gets the nested bundle and has no accessible constant to read either value. With the check, asking about "mail" and "first" gives true, while "mail" and "second" gives false. An intent without the nested bundle gives false as well, since getBundleExtra returns null there. Both type and name have to match, because the same name could exist under two account types. The comparison is exact, so a name differing only in letter case counts as another account. That suits a check on which stored account is meant.

Nothing that is written into the intent changes, so the login screen should probably need no attention. Whether any caller starts using the check to avoid opening a second screen is a separate decision. A test should build the bundle for one account, take out its intent and pin down four answers: same account, different name, different type, and an intent with no refresh data.

@@ -26,6 +26,10 @@
      */
     public static final String LOGIN_EXTRA_OUTLOOK_REFRESH_TOKEN = "login_extra_outlook_refresh_token";
 
+    /**
+     * This entry and the login hint below identify the account being refreshed. isRefreshFor
+     * compares both, so they must hold the type and the name of the account unchanged.
+     */
     private static final String OAUTH2_ACCOUNT_TYPE = "oauth2_account_type";
     private static final String OAUTH2_LOGIN_HINT = "oauth2_login_hint";
     private static final String OAUTH2_CLIENT_ID = "oauth2_client_id";
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Tells whether a login intent asks the user to sign in again to the given account. Both the
+     * type and the name must match exactly. An intent without the refresh bundle gives false.
+     */
+    static boolean isRefreshFor(Intent loginIntent, MailAccount account) {
+        Bundle refreshParams = loginIntent.getBundleExtra(LOGIN_EXTRA_OUTLOOK_REFRESH_TOKEN);
+        return refreshParams != null
+                && account.type.equals(refreshParams.getString(OAUTH2_ACCOUNT_TYPE))
+                && account.name.equals(refreshParams.getString(OAUTH2_LOGIN_HINT));
+    }
+
+    /**
      * Copies the account type, the account name as the login hint, and six OAuth settings into a
      * flat string bundle. That makes eight entries, each under one of the private OAUTH2_ keys
      * above.
